Every call to PluginStatusService.create repeats the same reflective work. It resolves the implementation class by name and looks up its String constructor, even though the result can only ever be one of two constructors. It also rewrites hessian URLs with a regex-based replace. Applications that create a status service per request or per check pay this cost each time. The factory should do the class and constructor lookup once per protocol and reuse it. It must return the same kind of object for the same URL as today, and it must raise the same exceptions when something is missing.

The factory does three things on every call. It inspects the URL prefix to choose between the Hessian and the Axis implementation, rewriting `hessian://` or `hessians://` to `http://` or `https://`. It then calls `Class.forName` on a fixed class name and `getConstructor` for a single `String` parameter. Finally it runs `Session.detectTargetUrl` and invokes the constructor. The chosen class name is a string literal, so the resolved `Class` and `Constructor` are identical across calls. Yet nothing keeps them, and each `create` repeats a class-loader lookup plus a reflective member search. On top of that, `replaceFirst` compiles its first argument as a regular expression on every hessian call, just to replace a prefix that `startsWith` has already confirmed.

The remote round trip inside the constructor and in `detectTargetUrl` is not something this class controls. The reflective part is pure overhead the class can remove. Callers probably create these services often, because the type is meant for status checks without an API session. A plugin host checking whether a plugin is active for a list context is likely to build one per check rather than hold it.

I want to remember the resolved constructor per implementation. There are exactly two targets, so two static volatile fields are enough: one for the Hessian constructor, one for the Axis constructor. No map or generic key is needed. Two small accessors read the field, resolve it on first use through a shared lookup helper, and store the result. I considered caching the `Class` objects instead, but `getConstructor` still walks and copies the public constructor list each time. Caching the `Constructor` itself removes both costs. `Constructor.newInstance` is safe to call concurrently on a shared instance, so sharing it across threads is fine.

For concurrency I accept a benign race. Two threads arriving at the same moment may both resolve the constructor, and both get an equal `Constructor` for the same class from the same loader. The last write wins, and either value works. Making the fields volatile ensures a thread that sees a non-null value sees a fully published object. Synchronising here would add contention on exactly the path I am trying to make cheap.

Failure behaviour must not change. Today a missing class raises `ClassNotFoundException`, and a missing constructor raises `NoSuchMethodException`. Both land in the outer `catch (Exception x)` and become `APIException("Unknown error in PluginStatusService.class", x)`. The lookup helper declares and throws exactly those two checked exceptions, so they propagate through the accessors into the same catch and produce the same message and cause. A failed lookup stores nothing, so the field stays null and the next `create` tries again and reports the same error. No failure gets remembered, so a class that becomes loadable later would still be picked up.

Ordering matters as well. Today the prefix check and rewrite happen first, then the class lookup, then `detectTargetUrl`, then construction. I keep that sequence. For a hessian URL the rewrite happens, then the Hessian accessor runs, and only after the constructor is available does `detectTargetUrl` see the http or https form. If the class is missing, `detectTargetUrl` is still never called, as before. A null URL still fails at the first `startsWith` with a `NullPointerException`, which the outer catch wraps into the same `APIException`.

The prefix rewrite becomes a concatenation of the target scheme with `substring(prefix.length())`. This is exactly equivalent to the current `replaceFirst`. The pattern `hessian://` contains no regex metacharacters, and because `startsWith` already matched, the first occurrence is at index zero. For example, `hessian://localhost:8080/` gives `http://localhost:8080/` under both forms, and `hessians://host:8443/api/` gives `https://host:8443/api/`. A URL that merely contains `hessian://` later in the string never enters these branches, so the remainder is left untouched as before.

One subtlety is the check order. `hessians://` does not start with `hessian://`, because the eighth character is `s`, not `:`. So testing the plain hessian prefix first cannot swallow the secure variant. I keep the current order and only replace the literals with named constants, so each prefix string is written once and its length comes from the same constant.

Take the first call with `http://your-host:8080/axis//v1.8/`. It falls through to the Axis branch, finds the Axis field null, and resolves `AxisPluginStatusService(String)` via `Class.forName` and `getConstructor`. It stores the constructor and proceeds exactly as today. A second call with any non-hessian URL reads the stored constructor and goes straight to `detectTargetUrl` and `newInstance`. A first call with `hessian://localhost:8080/` resolves the Hessian constructor once. Every later `hessian://` or `hessians://` call shares it, since both schemes map to the same implementation class.

Nothing outside `create` changes. The query methods, `rebuildException`, the `service` field and `CORE2_DESC` keep their signatures and behaviour, so the subclasses need no changes. Existing callers create a service from a URL and call `isPluginInstalled`, `isPluginActive` and `getListContextIdsWherePluginActive`, and they receive the same instances and results. The unwrapping of `InvocationTargetException` stays as is, because construction still goes through `newInstance`.

Some comments need adjusting. The header comment says the factory builds the subclass by reflection, which stays true, but I extend it to say each constructor is resolved once and reused. The `create` Javadoc gains a sentence that the implementation class is looked up on the first call per protocol. The comment on the generic catch still mentions a missing class or constructor, and I add that such a failure is not remembered. The note on the `detectTargetUrl` call remains accurate, since the rewrite still precedes it.

A test should create two services from the same Axis URL and assert both are `AxisPluginStatusService` instances that answer queries. It should do the same for `hessian://` and `hessians://` URLs and check they yield Hessian instances. Ideally it should also confirm the URL reaching the constructor is the rewritten http or https form. A reflective test could assert that the static fields are populated after the first call and remain the same object after the second. Separately, with a class name that cannot load, the factory should keep throwing `APIException` with the unchanged message on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Lets callers check plugin status without an API session. The static factory picks an Axis or
- * Hessian subclass from the URL scheme and builds it by reflection. The subclass constructor fills
+ * Hessian subclass from the URL scheme and builds it by reflection, resolving each subclass
+ * constructor once and reusing it for later calls. The subclass constructor fills
  * the shared service stub, and each query forwards to that stub. Remote failures go to the
  * subclass's rebuildException, which turns them into unchecked exceptions.
  */
@@ -27,32 +28,43 @@
 	 */
 	protected static final ServiceDescriptor CORE2_DESC = new ServiceDescriptor("Core2Service", "http://core2.apiservice.xpro.melmetra.com", Core2Service.class, Core2ServiceSoapBindingStub.class);
 	
+	private static final String HESSIAN_PREFIX = "hessian://";
+	private static final String HESSIANS_PREFIX = "hessians://";
+	private static final String HESSIAN_CLASS = "com.melmetra.xpro.apiimpl.HessianPluginStatusService";
+	private static final String AXIS_CLASS = "com.melmetra.xpro.apiimpl.AxisPluginStatusService";
+	
+	/**
+	 * Constructors resolved on the first create call for each protocol. Two threads may both
+	 * resolve on a race; they get equal constructors, so whichever write wins is fine.
+	 */
+	private static volatile Constructor<?> hessianCtor;
+	private static volatile Constructor<?> axisCtor;
+	
 
 	/**
 	 * Creates a PluginStatusService without an API session.
 	 * 
 	 * 'hessian://' and 'hessians://' URLs use the Hessian protocol (over http or https), all other URLs use Axis. 
+	 * The implementation class is looked up on the first call for each protocol; later calls reuse it.
 	 * 
 	 * @param applicationUrl the URL of your melmetra professional application agent (must be the URL where the api servlet is registered (e.g. 'http://your-host:8080/axis//v1.8/' or 'hessian://localhost:8080/'))
 	 * @throws ConnectException if a communication problem occurs
 	 */
 	public static PluginStatusService create(String applicationUrl) throws ConnectException {
 		try {
-			String serviceClass;
-			if (applicationUrl.startsWith("hessian://")) {
-				applicationUrl = applicationUrl.replaceFirst("hessian://", "http://");
-				serviceClass = "com.melmetra.xpro.apiimpl.HessianPluginStatusService";
+			Constructor<?> ctor;
+			if (applicationUrl.startsWith(HESSIAN_PREFIX)) {
+				applicationUrl = "http://" + applicationUrl.substring(HESSIAN_PREFIX.length());
+				ctor = hessianConstructor();
 			}
-			else if (applicationUrl.startsWith("hessians://")) {
-				applicationUrl = applicationUrl.replaceFirst("hessians://", "https://");
-				serviceClass = "com.melmetra.xpro.apiimpl.HessianPluginStatusService";
+			else if (applicationUrl.startsWith(HESSIANS_PREFIX)) {
+				applicationUrl = "https://" + applicationUrl.substring(HESSIANS_PREFIX.length());
+				ctor = hessianConstructor();
 			}
 			else {
-				serviceClass = "com.melmetra.xpro.apiimpl.AxisPluginStatusService";
+				ctor = axisConstructor();
 			}
 			
-			Class<?> clazz = Class.forName(serviceClass);
-			Constructor<?> ctor = clazz.getConstructor(new Class[] {String.class});
 			// Runs after the scheme rewrite, so a hessian URL reaches detectTargetUrl in its http
 			// or https form.
 			applicationUrl = Session.detectTargetUrl(applicationUrl);
@@ -72,10 +84,37 @@
 		}
 		catch (Exception x) {
 			// Catches anything else thrown in the try, such as a missing class or constructor, and
-			// any unchecked exception from detectTargetUrl.
+			// any unchecked exception from detectTargetUrl. A failed lookup is not remembered, so
+			// the next call tries again and fails the same way.
 			throw new APIException("Unknown error in PluginStatusService.class", x);
 		}
 
+	}
+	
+	private static Constructor<?> hessianConstructor() throws ClassNotFoundException, NoSuchMethodException {
+		Constructor<?> ctor = hessianCtor;
+		if (ctor == null) {
+			ctor = lookupConstructor(HESSIAN_CLASS);
+			hessianCtor = ctor;
+		}
+		return ctor;
+	}
+	
+	private static Constructor<?> axisConstructor() throws ClassNotFoundException, NoSuchMethodException {
+		Constructor<?> ctor = axisCtor;
+		if (ctor == null) {
+			ctor = lookupConstructor(AXIS_CLASS);
+			axisCtor = ctor;
+		}
+		return ctor;
+	}
+	
+	/**
+	 * Resolves the String constructor of the named implementation class.
+	 */
+	private static Constructor<?> lookupConstructor(String serviceClass) throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> clazz = Class.forName(serviceClass);
+		return clazz.getConstructor(new Class[] {String.class});
 	}
 
 
